The main-looper guard drops "junk" throwables and force-exits on certain others without leaving any record. An exit-worthy throwable ends the process with status 0, and the stack trace it already built is thrown away. A forced exit then looks like a clean shutdown, and a dropped error cannot be told apart from a loop that never failed. Both outcomes should leave a trace, and the exit must still happen.

installLooperGuard posts a Runnable that calls Looper.loop in a loop and catches every Throwable. It turns the throwable into a string with Log.getStackTraceString and matches that string against two sets of patterns. If a junk pattern matches, the code hits `continue` and the loop restarts. If an exit pattern matches, it calls exitProcess(message). Anything else is rethrown. The weak spot is exitProcess. Its comment admits that the message argument is unused, and the body is only Runtime.getRuntime().exit(0). So the one place that knows why the app is dying discards that knowledge. The exit status is 0, so nothing outside the process marks it as a crash either. The junk path is just as silent: the throwable vanishes and the looper carries on.

I want the exit path to record the full stack trace before exiting. I will write it to logcat with Log.e and to the app's own file log with FileLogger.logThrowable. Both are already used in this class, so this needs no new dependency. To do that, exitProcess needs the Throwable itself, not just the text, so I will pass both. I am choosing not to route this through AnalyticsFacade.reportException, although the class uses it elsewhere. That reporting is probably asynchronous, and exit(0) follows right away, so it would likely never be delivered. A local, synchronous record is the dependable choice. I also don't want to change the exit status or the pattern lists, because the task is about leaving a trace, not about changing which errors end the process.

The recording must never stop the exit. If logging itself throws inside the guard's catch block, the throwable escapes the Runnable and the process crashes differently than intended. So the logging in exitProcess goes in its own try/catch, and Runtime.getRuntime().exit(0) runs after it either way. For junk throwables a single Log.w line with the throwable's toString is enough. These can be frequent, for example repeated toast token failures, so I keep that path cheap and leave the file log alone. A shared log tag constant keeps both messages under one filter.

Take a BadTokenException raised from a Toast. Today its trace contains "Toast", so it is junk, nothing is logged, and the loop restarts. With the change the loop still restarts, and logcat gets "Ignored main looper throwable: " plus the exception's class and message. Now take an android.content.res.Resources$NotFoundException on an SDK above UPSIDE_DOWN_CAKE. Today the process exits with status 0 and leaves nothing behind. With the change, Log.e writes "Exiting process after main looper throwable:" with the full trace, FileLogger records the throwable, and only then does the VM exit with status 0. On API 34 the same exception is still rethrown, as before.

Apart from the guard's own comments, which I will correct, nothing else changes. exitProcess is private to the anonymous Runnable, so its new signature affects no caller. A test should pin down three things: a junk throwable still restarts the loop, an exit-worthy one still calls exit(0), and the exit still happens when FileLogger.logThrowable throws.

@@ -599,6 +599,11 @@
     };
 
     /**
+     * Log tag for throwables that the main looper guard drops or exits on.
+     */
+    private static final String TAG_LOOPER_GUARD = "LooperGuard";
+
+    /**
      * Posts a Runnable that keeps the main looper running by restarting Looper.loop after a
      * matching throwable, so such errors do not end the process by default.
      */
@@ -676,12 +681,16 @@
                             }
                         }
 
-                        // Exit-worthy throwables end the process with status 0; junk ones restart
-                        // the loop; everything else is rethrown.
+                        // Exit-worthy throwables are recorded and then end the process with status
+                        // 0; junk ones leave a warning and restart the loop; everything else is
+                        // rethrown.
                         if (isJunkMessage || needExitApp) {
                             if (needExitApp) {
-                                exitProcess(message);
+                                exitProcess(e, message);
                             }
+                            // A dropped throwable still leaves a warning, so it can be told apart
+                            // from a loop that never failed.
+                            Log.w(TAG_LOOPER_GUARD, "Ignored main looper throwable: " + e);
                             // The looper restarts, and the message that threw is not retried.
                             continue;
                         }
@@ -691,8 +700,14 @@
                 }
             }
 
-            // The message argument is not used; the VM exits with status 0.
-            private void exitProcess(String errMsg) {
+            // Records why the process is being ended, in logcat and in the file log, before the
+            // VM exits with status 0. A failure while recording does not stop the exit.
+            private void exitProcess(Throwable cause, String errMsg) {
+                try {
+                    Log.e(TAG_LOOPER_GUARD, "Exiting process after main looper throwable:\n" + errMsg);
+                    FileLogger.logThrowable(cause);
+                } catch (Throwable ignore) {
+                }
                 Runtime.getRuntime().exit(0);
             }
         });
